When the configured tutorial layout order lists the caller section more than once, the page builds one heading and one caller list per entry, but only the last caller list ever receives loaded callers. The earlier ones stay empty under their headings, and the page looks broken. Every caller section on the page should show callers. Each one should get its own share of the loaded contacts rather than a copy of the same rows, and the configured number of tutorial callers should apply to each section. A page with a single caller section must look and behave exactly as it does today.

The fragment builds its list from a fixed page heading followed by the sections in `sections`, which comes from `AppConfig.tutorialLayoutOrder` in the constructor. Each `CALLER` entry adds a heading and a `CallerSection`, and then sets `callerPosition = entries.size() - 1`. Because that assignment overwrites the field, a repeated `CALLER` entry leaves `callerPosition` pointing at the last caller section only. The constructor comment admits this. `bindData` then casts `mainAdapter.getSection(callerPosition)` and calls `setCallers` on that one section. Any earlier caller section is added to the adapter but never bound.

Take order CALLER, DEFAULT, CALLER as an example. The entries are page heading 0, caller heading 1, caller section 2, all-callers heading 3, button 4, caller heading 5 and caller section 6. Today `callerPosition` ends at 6, and only the section at 6 gets the loaded callers. The section at 2 gets nothing. The loader also asks for only `AppConfig.tutorialNumberOfCallers.getInt()` contacts, so there would not be enough callers for two sections anyway.

I could treat duplicate entries as a configuration mistake and drop repeats while building the adapter. That would hide a setting that the configuration clearly allows, and it would quietly change what a configured page shows. The other simple option is to bind the same list to every caller section. That would fill every section, but the page would repeat the same people under two headings, which reads like a bug in a tutorial. So I will give every caller section its own share of the loaded contacts, and ask the loader for enough contacts to cover all of them.

The first piece is bookkeeping. I will add a public `callerPositions` list that records the adapter index of every `CallerSection` in configured order. `callerPosition` stays as it is: public, same type, and still the index of the last caller section, or 0 when there is none. Code that reads it keeps getting the same value. Its doc comment will say "last" explicitly, and the constructor comment will no longer describe the overwrite as the only outcome. Since `createAdapter` may run again for a fresh adapter, it will clear `callerPositions` and reset `callerPosition` to 0 before building. Otherwise positions from an earlier build would pile up.

While I am in `createAdapter`, I will move the section-building code into small private methods. The heading inflation (inflate `listitem_common_heading_caller`, find `text_list_heading`, set the text) is duplicated verbatim between the two cases. One helper takes the string resource instead. The all-callers section and the caller section each get their own method, so the switch only dispatches. The caller-section method adds the heading and the `CallerSection`, then records the index right after adding, as today, into both `callerPosition` and `callerPositions`.

The subscriber name lookup from `SettingsCache.INSTANCE.getCachedProfile()` now happens once per build rather than once per caller section. All sections then show the same name even if the cache changes during the build. To avoid touching the cache on pages without a caller section, I only look it up when `sections.contains(Section.CALLER)`. Otherwise the name is null, and nothing uses it. The null-when-no-profile behaviour and its comment move into the lookup helper unchanged.

The loader id 888 appears as a bare literal in `loadData`, `onLoadFinished` and `onCreateLoader`, and a comment warns that they must match. I will replace it with a private constant, `CALLERS_LOADER_ID`, whose value stays 888, so the loader manager sees the same id as before. Because it is a compile-time constant, it still works as a `case` label in `onCreateLoader`. The warning comment in `loadData` becomes unnecessary and I will trim it.

In `onCreateLoader`, the requested count becomes `AppConfig.tutorialNumberOfCallers.getInt()` multiplied by the number of `CALLER` entries in `sections`. I count those with a helper that walks `sections`, rather than using `callerPositions.size()`. The loader might be created before the adapter is built, and then the positions would still be empty. `sections` is final and set in the constructor, so the count is always available. I wrap the count in `Math.max(1, …)` for safety. In practice `loadData` only starts the loader when `sections.contains(Section.CALLER)`, so the count is at least one. With a single caller section the multiplier is 1, and the request matches today's.

`bindData` does the split. With `n = callerPositions.size()` and `size = callers.size()`, section `i` gets the slice from `i * size / n` up to `(i + 1) * size / n`. Integer division makes the slices contiguous and non-overlapping, and together they cover the whole list. Any remainder lands on the later sections. With 7 callers and two sections, the slices are 0 to 3 and 3 to 7. With 10 callers and three sections, they are 0 to 3, 3 to 6 and 6 to 10.

The split uses the actual size of the loaded list, not the configured count. A loader that finds fewer contacts than requested still spreads what it found. The split also stays consistent if the loader result comes from an earlier loader instance after the fragment is recreated. Each slice is copied into a new `ArrayList`, so a section never holds a `subList` view into `loadedData`. When `loadedData` is replaced in `onLoadFinished`, a view like that could misbehave.

With one caller section, `n` is 1, and the section receives every caller: a slice from 0 to `size`. That is the same content it gets today, but as a copy rather than the `loadedData` list itself. Nothing outside `bindData` should notice that difference. When there is no caller section, `n` is 0, the loop does not run, and no heading entry is ever cast to `CallerSection`. That matches today's `callerPosition > 0` guard, and I keep the note about it in the comment.

Edge cases. A page with zero contacts gives every caller section an empty list, which is exactly what the single section gets today. If the layout order has two caller sections and `tutorialNumberOfCallers` is 3, the loader is asked for 6. If only 4 contacts exist, the split is 2 and 2. A page without any caller section still never starts the loader and still calls `setLoaded(true)` directly, because `loadData`'s branch is unchanged apart from the constant.

`onLoadFinished` keeps converting each contact into a `SavedState` with the same arguments and still ignores other loader ids. Only the comparison now uses the constant. `onItemClick` needs nothing new: rows in any caller section are `SavedState` items and open caller settings exactly as before.

A test should pin down several things. Order CALLER, DEFAULT, CALLER should give `callerPositions` of 2 and 6 and `callerPosition` of 6. Binding 7 callers should give the first section the first 3 and the second section the remaining 4, in order. A single-caller order should bind the full list to the one section. A DEFAULT-only order should leave `callerPositions` empty and bind nothing. `onCreateLoader` with the callers loader id and two caller sections should request twice the configured count, and any other id should still throw `IllegalArgumentException`. The file's header comment also describes the single caller section and loader 888, so I will update it to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a tutorial list page from a page heading followed by the sections in configured order.
- * The all-callers section adds a heading and a button, and the caller section adds a heading and a
- * CallerSection. When the caller section is present, loadData starts loader 888, which creates a
- * RandomContactsLoader for a configured number of contacts. onLoadFinished turns each contact into
- * a SavedState and marks the data loaded, and bindData then hands that list to the CallerSection
- * stored at callerPosition. Clicking a SavedState row opens caller settings, and clicking the
+ * The all-callers section adds a heading and a button, and every caller section adds a heading and
+ * a CallerSection. When at least one caller section is present, loadData starts the callers loader,
+ * which creates a RandomContactsLoader for the configured number of contacts per caller section.
+ * onLoadFinished turns each contact into a SavedState and marks the data loaded, and bindData then
+ * splits that list evenly over the CallerSections stored at callerPositions, so a repeated caller
+ * section shows its own callers. Clicking a SavedState row opens caller settings, and clicking the
  * all-callers button opens default settings.
  */
 package unnamed;
@@ -36,19 +37,32 @@
 public class TutorialHomeFragment extends ListPageFragment
         implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks {
 
+    /**
+     * Loader id for the contacts shown in the caller sections, used by loadData, onCreateLoader
+     * and onLoadFinished.
+     */
+    private static final int CALLERS_LOADER_ID = 888;
+
     // The order of sections to display. Read from AppConfig.
     public final List<Section> sections;
 
     /**
-     * Index of the CallerSection in the adapter entries; entry 0 is always the page heading, so 0
-     * means no caller section was added. With order DEFAULT then CALLER the entries are heading 0,
-     * heading 1, button 2, heading 3 and section 4, giving 4.
+     * Index of the last CallerSection in the adapter entries; entry 0 is always the page heading,
+     * so 0 means no caller section was added. With order DEFAULT then CALLER the entries are
+     * heading 0, heading 1, button 2, heading 3 and section 4, giving 4.
      */
     public int callerPosition = 0;
+
+    /**
+     * Indexes of every CallerSection in the adapter entries, in configured order. With order
+     * CALLER, DEFAULT, CALLER the entries are heading 0, heading 1, section 2, heading 3, button 4,
+     * heading 5 and section 6, giving 2 and 6. Empty when no caller section was added.
+     */
+    public final List<Integer> callerPositions = new ArrayList<>();
 
     public TutorialHomeFragment() {
         // Read once at construction, so later config changes do not alter an existing fragment; a
-        // repeated CALLER entry would leave callerPosition at the last one.
+        // repeated CALLER entry adds one caller section per occurrence, each with its own callers.
         sections = AppConfig.tutorialLayoutOrder.getList();
     }
 
@@ -66,41 +80,27 @@
     public final ListAdapter createAdapter(Context context) {
 
         List entries = new ArrayList<>();
+        // The adapter may be rebuilt, so positions from an earlier build must not survive.
+        callerPositions.clear();
+        callerPosition = 0;
 
         // Passing the list view with attachToRoot false gives the row list layout params without
         // adding it to the list.
         View heading = LayoutInflater.from(context).inflate(R.layout.layout_tutorial_home_heading, (ListView) listView, false);
         entries.add(new ListHeader(heading, false));
 
+        // Looked up once, so every caller section shows the same subscriber name; pages without a
+        // caller section do not need it.
+        String subscriberName = sections.contains(Section.CALLER) ? findSubscriberName() : null;
+
         // Ordering of these sections determines the order that they appear in this screen.
         for (Section section : sections) {
             switch (section) {
                 case DEFAULT:
-                    heading = LayoutInflater.from(context).inflate(R.layout.listitem_common_heading_caller, (ListView) listView, false);
-                    TextView text = heading.findViewById(R.id.text_list_heading);
-                    text.setText(R.string.tutorial_all_callers_heading);
-                    entries.add(new ListHeader(heading, false));
-
-                    // onItemClick recognises this entry by the btn_all_callers view id rather than
-                    // by its adapter item.
-                    View button = LayoutInflater.from(context).inflate(R.layout.layout_btn_all_callers, (ListView) listView, false);
-                    entries.add(new ListHeader(button, true));
+                    addAllCallersSection(context, entries);
                     break;
                 case CALLER:
-                    heading = LayoutInflater.from(context).inflate(R.layout.listitem_common_heading_caller, (ListView) listView, false);
-                    text = heading.findViewById(R.id.text_list_heading);
-                    text.setText(R.string.tutorial_callers_list_heading);
-                    entries.add(new ListHeader(heading, false));
-                    // Stays null when no profile is cached, and CallerSection receives it as is.
-                    String subscriberName = null;
-                    SettingsProto.ServiceConfig profile = SettingsCache.INSTANCE.getCachedProfile();
-                    if (profile != null) {
-                        subscriberName = profile.getTitle();
-                    }
-                    entries.add(new CallerSection(requireContext(), subscriberName));
-                    // Taken right after adding, so it points at the CallerSection itself and not
-                    // its heading.
-                    callerPosition = entries.size() - 1;
+                    addCallerSection(context, entries, subscriberName);
                     break;
                 default:
                     // No other types should be added.
@@ -110,6 +110,52 @@
         return new CompositeAdapter(entries, null);
     }
 
+    private void addAllCallersSection(Context context, List entries) {
+        entries.add(new ListHeader(inflateHeading(context, R.string.tutorial_all_callers_heading), false));
+
+        // onItemClick recognises this entry by the btn_all_callers view id rather than by its
+        // adapter item.
+        View button = LayoutInflater.from(context).inflate(R.layout.layout_btn_all_callers, (ListView) listView, false);
+        entries.add(new ListHeader(button, true));
+    }
+
+    private void addCallerSection(Context context, List entries, String subscriberName) {
+        entries.add(new ListHeader(inflateHeading(context, R.string.tutorial_callers_list_heading), false));
+        entries.add(new CallerSection(requireContext(), subscriberName));
+        // Taken right after adding, so it points at the CallerSection itself and not its heading.
+        callerPosition = entries.size() - 1;
+        callerPositions.add(callerPosition);
+    }
+
+    private View inflateHeading(Context context, int textRes) {
+        View heading = LayoutInflater.from(context).inflate(R.layout.listitem_common_heading_caller, (ListView) listView, false);
+        TextView text = heading.findViewById(R.id.text_list_heading);
+        text.setText(textRes);
+        return heading;
+    }
+
+    private String findSubscriberName() {
+        // Stays null when no profile is cached, and CallerSection receives it as is.
+        SettingsProto.ServiceConfig profile = SettingsCache.INSTANCE.getCachedProfile();
+        if (profile != null) {
+            return profile.getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the CALLER entries in the configured order, each of which becomes one caller section.
+     */
+    private int countCallerSections() {
+        int count = 0;
+        for (Section section : sections) {
+            if (section == Section.CALLER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * No image requests are made for this page.
      */
@@ -140,10 +186,9 @@
         // Reset to an empty list first, so a page without a caller section still has loaded data
         // when setLoaded runs.
         loadedData = new ArrayList<>();
-        // The loader id 888 here must match the ids checked in onCreateLoader and onLoadFinished.
         if (sections.contains(Section.CALLER)) {
             // This section shows the set ups (callers) section
-            getLoaderManager().initLoader(888, null, this);
+            getLoaderManager().initLoader(CALLERS_LOADER_ID, null, this);
         } else {
             // This section does not need real data here. Mark as complete.
             setLoaded(true);
@@ -157,11 +202,16 @@
         List<com.altarel.mobile.android.rbtplus.ui.SavedState> callers = (List<com.altarel.mobile.android.rbtplus.ui.SavedState>) data;
 
         CompositeAdapter mainAdapter = (CompositeAdapter) adapter;
+        // Each caller section gets an even, contiguous share of the loaded callers in configured
+        // order, with any remainder going to the later sections; a single section gets them all.
         // Skips binding when no caller section exists, which also avoids casting the heading
         // entry.
-        if (callerPosition > 0) {
-            CallerSection subscriberSection = (CallerSection) mainAdapter.getSection(callerPosition);
-            subscriberSection.setCallers(callers);
+        int sectionCount = callerPositions.size();
+        for (int i = 0; i < sectionCount; i++) {
+            int start = i * callers.size() / sectionCount;
+            int end = (i + 1) * callers.size() / sectionCount;
+            CallerSection subscriberSection = (CallerSection) mainAdapter.getSection(callerPositions.get(i));
+            subscriberSection.setCallers(new ArrayList<>(callers.subList(start, end)));
         }
     }
 
@@ -171,7 +221,7 @@
         List<ContactUtils.Contact> contacts = (List<ContactUtils.Contact>) data;
 
         // Results from any other loader id are ignored and do not mark the page loaded.
-        if (loader.id == 888) {
+        if (loader.id == CALLERS_LOADER_ID) {
             // Replaces the earlier empty list, sized to the contact count.
             loadedData = new ArrayList<>(contacts.size());
 
@@ -194,14 +244,15 @@
     @Override
     public final Loader<List<ContactUtils.Contact>> onCreateLoader(int id, Bundle args) {
         switch (id) {
-            case 888:
-                // The number of contacts requested comes from AppConfig.tutorialNumberOfCallers.
+            case CALLERS_LOADER_ID:
+                // AppConfig.tutorialNumberOfCallers is the number of contacts per caller section,
+                // so a repeated caller section asks for that many more.
                 return new RandomContactsLoader(
                         requireContext(),
-                        AppConfig.tutorialNumberOfCallers.getInt()
+                        AppConfig.tutorialNumberOfCallers.getInt() * Math.max(1, countCallerSections())
                 );
             default:
-                // Only id 888 is supported; any other id throws.
+                // Only the callers loader id is supported; any other id throws.
                 throw new IllegalArgumentException(String.valueOf(id));
         }
     }
